When no installed app can open the configured URL, pressing the button in the available-area dialog fails silently. The launch failure is thrown away, and unless `keepDialog` is set the dialog closes as if the page had opened, so the user never learns where to go.

In that case the dialog should stay on screen, say that something went wrong, and show the URL as text that can be copied. The user must still be able to leave with back press when `keepDialog` is off. The failure should survive recreation, and a later successful press should behave as it does today.

The button handler in `onCreateDialog` calls `startBrowser` and then looks only at `config.keepDialog`. It has nothing else to look at, because `startBrowser` returns `Unit`. Whether the page opened is known inside the companion object and is lost there.

The loss happens at the end of `startBrowser`. When `startBrowserIfAvailable` returns false, the code calls `startActivityViaPackage` with a null package so that the system can pick any handler. That call also reports success or failure, but its result is dropped, and the comment above it says so. So two Boolean answers exist and neither reaches the dialog.

Take a config with a valid `url` and `keepDialog` false, on a device where nothing handles the view intent. Today every listed package fails, the unrestricted attempt fails too, and the handler calls `dialog.dismiss()`. The user sees the dialog vanish and no page appear. With `keepDialog` true the dialog stays, but nothing on it changes, so the button looks dead. In both cases the URL never appears to the user.

The first step is to let `startBrowser` return a Boolean: true as soon as a listed package starts, otherwise the result of the unrestricted attempt. The parameters and the order of attempts stay the same. A Kotlin caller that ignores the result still compiles, so this is compatible at source level. The callers I know of use `newInstance` and the type `AvailableAreaDialog`, and neither changes.

I considered asking the package manager beforehand whether any handler exists, and hiding the button if none does. I prefer not to. Such a query depends on package visibility on newer Android versions, so it can deny a handler that would in fact start. The launch attempt is the reliable test, and the code already performs it. Hiding the button would also take away the chance to retry.

A toast would be another option, but it disappears, and it is a poor place for a URL that someone has to copy. Keeping the information in the dialog is better, because the user is already reading it. The message therefore becomes three parts after a failure: the original message, the error text, and the URL, separated by blank lines. For the error text I use `yrequiredcondition_error_dialog_message` rather than inventing wording in code. Its wording still has to be checked to make sure it reads well directly above a URL.

Showing the URL is of little use if it must be typed by hand, so the message view becomes selectable while the failure is displayed. The view is the platform's `android.R.id.message`, which exists only once the dialog content is installed. That is the same constraint the existing comment gives for `getButton`, so the show listener is the right place for the initial setup. After a click the dialog is already shown, and the view can be updated directly.

Keeping the dialog open creates a new problem that needs care. It is deliberately non-cancelable, with `isCancelable` false on the fragment and `setCancelable(false)` on the dialog. With `keepDialog` false, the button is the way out today, even when the launch fails. If I only stopped dismissing after a failure, that user would be trapped behind a button that can never succeed. So back press is allowed once a launch has failed and `keepDialog` is false.

With `keepDialog` true, pressing the button never closes the dialog today, and a launch failure must not turn into a way past it. Cancelability therefore depends on both values: `browserFailed && !config.keepDialog`. Outside touches stay blocked in every case, since `setCanceledOnTouchOutside(false)` remains and an accidental tap should not discard the URL. Assigning `isCancelable` on the fragment also updates the dialog it holds, so the click path needs no second call.

A retry has to work in both directions. Each press assigns the latest result to `browserFailed`, so a failure followed by a success clears it. With `keepDialog` false, the success dismisses the dialog just as it does now. With `keepDialog` true, the dialog stays, and its message returns to the original text without the error and the URL. That is why one method updates the dialog from the current state, instead of a method that only appends a notice. Appending would also repeat the notice on every failed press.

Recreation matters because the failure lives in a field of the fragment. A rotation creates a new instance, and without saved state it would show the plain message again and block back press again. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs once per instance, whereas `onCreateDialog` can run again when the view is rebuilt, and a stale bundle could then override a newer value. `onCreateDialog` simply uses the flag when it sets `isCancelable` and builds the message, so a restored dialog is correct from its first frame.

The handler tolerates a null `activity` today: it skips the launch and still dismisses if `keepDialog` is false. I keep that outcome by not counting a missing activity as a failure. It also avoids loading the error string from a detached fragment, which would throw. The original message is resolved once in `onCreateDialog` and passed along, so the string fallback does not run again on a click. I pass it as `CharSequence`, because that is all the dialog's `setMessage` needs and the unchanged case then returns the very same object.

Two comments become false and need new wording. The one in `startBrowser` says that the second false result is ignored, and the one above `isCancelable` describes blocking back press as unconditional. The file header describes the button's behaviour too, so it should mention the failure case. The note about `getButton` stays true, because the button is still looked up on show and the wiring is still skipped when no button was added.

A test should make every launch throw `ActivityNotFoundException` and press the button. With `keepDialog` false, I expect the dialog to be showing, `isCancelable` to be true, and the message to contain the URL exactly once, even after a second press. With `keepDialog` true, the text should be the same but `isCancelable` should be false. Recreating the fragment after the failure should give the same text and the same cancelability. Finally, a launch that succeeds only without a package restriction should make `startBrowser` return true, and should close the dialog when `keepDialog` is false.

@@ -3,8 +3,10 @@
  * missing title or message falls back to string resources, and a missing config shows a plain
  * error dialog instead. When the config URL is valid, a positive button is added. Its click opens
  * the URL in the first installed browser from a fixed package list, or else in any handler for the
- * view intent, and closes the dialog unless keepDialog is set. The config must be supplied through
- * newInstance, since onCreateDialog reads it only from arguments.
+ * view intent, and closes the dialog unless keepDialog is set. When no app can open the URL, the
+ * dialog stays open and shows an error text and the URL below its message. Back press can then
+ * close it, unless keepDialog is set. This failure state survives fragment recreation. The config
+ * must be supplied through newInstance, since onCreateDialog reads it only from arguments.
  */
 package jp.co.weltalin.android.yrequiredcondition.view
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import jp.co.weltalin.android.yrequiredcondition.R
@@ -45,8 +48,9 @@
          * @param activity アクティビティ
          * @param url インテントに渡す遷移先URL
          *
-         */
-        fun startBrowser(activity: Activity, url: String = "https://privacy.example/areacheck/error.html") {
+         * @return いずれかのアプリでURLを開けたかどうか
+         */
+        fun startBrowser(activity: Activity, url: String = "https://privacy.example/areacheck/error.html"): Boolean {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
             val browserPackageNameList = listOf(
@@ -57,13 +61,15 @@
                 "com.android.browser",  // Stock Android default browser
             )
 
+            if (startBrowserIfAvailable(activity, intent, browserPackageNameList)) {
+                return true
+            }
+
             // Reached only when every listed package throws ActivityNotFoundException. A null
             // package clears the restriction left on the intent by the last attempt, so the system
-            // picks the handler. If this also fails, the false result is ignored.
-            if (!startBrowserIfAvailable(activity, intent, browserPackageNameList)) {
-                // あらゆるサポートしたブラウザアプリがインストールされていない時にはデフォルトブラウザでURLを開く
-                startActivityViaPackage(null, activity, intent)
-            }
+            // picks the handler. If this also fails, the caller gets false.
+            // あらゆるサポートしたブラウザアプリがインストールされていない時にはデフォルトブラウザでURLを開く
+            return startActivityViaPackage(null, activity, intent)
         }
 
         /**
@@ -112,6 +118,26 @@
          * 地域判定ダイアログのコンフィグ格納用キー
          */
         private const val BUNDLE_KEY_AVAILABLE_AREA = "yrequiredcondition_available_area"
+
+        /**
+         * ブラウザ起動失敗状態の保存用キー
+         */
+        private const val STATE_KEY_BROWSER_FAILED = "yrequiredcondition_browser_failed"
+    }
+
+    /**
+     * 直近のボタン押下でURLを開けなかったかどうか
+     */
+    private var browserFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browserFailed = savedInstanceState?.getBoolean(STATE_KEY_BROWSER_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_BROWSER_FAILED, browserFailed)
     }
 
     /**
@@ -133,13 +159,13 @@
         val title = config.title ?: getString(R.string.yrequiredcondition_available_area_dialog_title)
         val message = config.message ?: getString(R.string.yrequiredcondition_available_area_dialog_message)
 
-        // Clearing this on the fragment blocks back-press dismissal. The dialog-level calls below
-        // also block outside touches.
-        isCancelable = false
+        // False on the fragment blocks back-press dismissal. It is true only when a failed launch
+        // was restored. The dialog-level calls below also block outside touches.
+        isCancelable = canLeaveAfterFailure(config)
 
         val dialogBuilder = AlertDialog.Builder(activity)
             .setTitle(title)
-            .setMessage(message)
+            .setMessage(createMessage(message, config))
 
         // URLが有効な場合、OKボタンを表示する
         if (URLUtil.isValidUrl(config.url)) {
@@ -149,23 +175,70 @@
         }
 
         val dialog = dialogBuilder.create()
-        dialog.setCancelable(false)
+        dialog.setCancelable(isCancelable)
         dialog.setCanceledOnTouchOutside(false)
 
         // getButton returns null until the dialog is shown, so the lookup waits for show. It also
         // stays null when no button was added, and then button?. skips the wiring.
         dialog.setOnShowListener {
+            updateMessageSelectable(dialog)
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             button?.setOnClickListener {
-                // ブラウザを開き、オプションに応じてダイアログを閉じる
-                activity?.apply { startBrowser(this, config.url!!) }
-                if (!config.keepDialog) {
-                    dialog.dismiss()
-                }
+                openUrl(dialog, message, config)
             }
         }
 
         return dialog
+    }
+
+    /**
+     * ブラウザを開き、結果とオプションに応じてダイアログを閉じるか更新する
+     */
+    private fun openUrl(
+        dialog: AlertDialog,
+        message: CharSequence,
+        config: AvailableAreaCheckConfiguration.AlertConfig
+    ) {
+        // A missing activity is not counted as a failure, since no launch was attempted.
+        browserFailed = activity?.let { !startBrowser(it, config.url!!) } ?: false
+
+        if (!browserFailed && !config.keepDialog) {
+            dialog.dismiss()
+            return
+        }
+
+        // Also runs after a success with keepDialog, to remove the text of an earlier failure.
+        isCancelable = canLeaveAfterFailure(config)
+        dialog.setMessage(createMessage(message, config))
+        updateMessageSelectable(dialog)
+    }
+
+    /**
+     * 戻るボタンでダイアログを閉じられるかどうか
+     */
+    private fun canLeaveAfterFailure(config: AvailableAreaCheckConfiguration.AlertConfig) =
+        browserFailed && !config.keepDialog
+
+    /**
+     * 表示メッセージ生成（ブラウザ起動失敗時はエラー文言とURLを付加する）
+     */
+    private fun createMessage(
+        message: CharSequence,
+        config: AvailableAreaCheckConfiguration.AlertConfig
+    ): CharSequence {
+        if (!browserFailed) {
+            return message
+        }
+        val error = getString(R.string.yrequiredcondition_error_dialog_message)
+        return "$message\n\n$error\n\n${config.url}"
+    }
+
+    /**
+     * ブラウザ起動失敗時のみ、URLをコピーできるようメッセージを選択可能にする
+     */
+    private fun updateMessageSelectable(dialog: AlertDialog) {
+        // The message view exists only after the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(browserFailed)
     }
 
     /**
